The visit record keeps npc as a number but holds pc, vc, nvc and total_calls as text. Any screen or report that wants to add, compare or total these counts has to parse the strings itself every time, and has to decide on its own what to do with a missing, blank or non-numeric value. It is easy to get this wrong, for example by joining npc and pc as text. The record should offer these four counts as whole numbers directly, reading empty or unreadable values as zero. The existing text getters and setters must keep working unchanged.

Today the model holds twelve package-private fields. Only npc is an int. The other three call counts, pc, vc and nvc, are Strings, and so is total_calls. They are exposed through getPc, getVc, getNvc and getTotal_calls, which return the raw text. The field comment already warns that npc + pc with npc 2 and pc "3" produces "23" and not 5, and it tells callers to parse the String values first. So the model knows its counts are awkward, yet it leaves the parsing to each caller.

That is the gap I want to close. The activity builds the model from values it already has as Strings, apart from int_npc. Any later arithmetic, such as a sum for a summary row or a check that pc plus nvc matches total_calls, has to repeat Integer.parseInt along with its own handling of null and bad input. Doing that conversion once, next to the fields, keeps the rule in one place.

I considered the obvious alternative, which is changing pc, vc, nvc and total_calls to int to match npc. I reject it. The twelve-argument constructor is called positionally from the activity with Strings, and the adapter probably binds getPc and friends straight into text views. Retyping would break the constructor call and every getter use. The existing API has to keep compiling and returning the same text. So I keep the String fields, getters and setters exactly as they are. Beside each of them I add an int companion: getPcCount, getVcCount, getNvcCount and getTotalCallsCount. Each sits directly after the matching setter, so the pairing is obvious to a reader.

All four delegate to one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 on NumberFormatException. I chose 0 over throwing because these values come from server rows, and a missing count on one row should not crash a list render. For a count, zero is the natural reading of "nothing recorded". Throwing would push try/catch back into every caller, and avoiding that is the whole point. I considered returning a nullable Integer so callers could tell "missing" from "zero". But then every sum needs a null check, and the raw text getter is still there for anyone who needs that distinction.

Some examples. Today, with pc " 4 " a caller calling Integer.parseInt(getPc()) gets a NumberFormatException because of the spaces. With the new lines, getPcCount returns 4. With vc null, parsing today throws a NumberFormatException, since parseInt(null) reports "Cannot parse null string", while getVcCount returns 0. With nvc "", getNvcCount returns 0. With total_calls "12.0", parseInt fails, so getTotalCallsCount returns 0. That is a limitation worth stating: decimal text is treated as unreadable, not truncated. Negative text such as "-3" parses to -3, which I leave alone rather than clamping, because the model has never validated its values and I do not want to invent a rule here. Values beyond the int range also fall back to 0 through the same exception.

The getters read the field every time and do not cache. A setPc call is therefore reflected immediately by getPcCount, and no second piece of state can drift out of sync with the text. npc needs nothing new because it is already an int.

The only comment this touches is the one on npc. It currently says to parse the String values before combining them. That advice is still sound, but it should now point to the int count getters and state the zero fallback, so a reader writing npc + getPcCount() knows that is the intended path. No other comment becomes false, and the constructor comment about positional binding is untouched.

Tests should pin down a plain number ("3" gives 3), surrounding whitespace (" 4 " gives 4), null and empty string (both 0), non-numeric and decimal text ("abc" and "12.0" give 0), and a negative value ("-3" gives -3). One test should also check that after setTotal_calls("7") the getter returns 7, and that getTotal_calls still returns "7" unchanged. A final check should confirm npc plus getPcCount() gives 5 for npc 2 and pc "3".

@@ -18,8 +18,9 @@
     String reason;
     /**
      * npc is the only int field, while pc, vc, nvc and total_calls are Strings; writing npc + pc
-     * with npc 2 and pc "3" yields the string "23", not 5, so parse the String values before
-     * combining them.
+     * with npc 2 and pc "3" yields the string "23", not 5, so combine them through the int
+     * count getters (getPcCount, getVcCount, getNvcCount, getTotalCallsCount), which parse the
+     * String values and read null, blank or non-numeric text as 0.
      */
     int npc;
     String pc;
@@ -119,12 +120,20 @@
         this.pc = pc;
     }
 
+    public int getPcCount() {
+        return parseCount(pc);
+    }
+
     public String getVc() {
         return vc;
     }
 
     public void setVc(String vc) {
         this.vc = vc;
+    }
+
+    public int getVcCount() {
+        return parseCount(vc);
     }
 
     public String getNvc() {
@@ -135,6 +144,10 @@
         this.nvc = nvc;
     }
 
+    public int getNvcCount() {
+        return parseCount(nvc);
+    }
+
     public String getTotal_calls() {
         return total_calls;
     }
@@ -142,4 +155,22 @@
     public void setTotal_calls(String total_calls) {
         this.total_calls = total_calls;
     }
+
+    public int getTotalCallsCount() {
+        return parseCount(total_calls);
+    }
+
+    /**
+     * Reads a count held as text; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
